The manual address screen only accepts an address typed in exactly one shape: seventeen characters made of hex digits and colons. An address written with dashes, typed as twelve bare hex digits, or pasted with a stray leading or trailing space is rejected as invalid. Meanwhile, nonsense such as a run of colons passes. Whatever case the user typed is stored and returned unchanged.

The screen should accept these common spellings, reject badly placed separators, and always store and return one canonical form: upper case pairs joined by colons. That way, saved addresses look the same however they were entered.

Today the OK handler takes the raw text of the edit field and hands it to checkHexAddress. That method fails null and any length other than 17. It then walks the characters and fails as soon as one is missing from ":ABCDEFabcdef1234567890". If the check passes, the same raw string is saved under preferenceAddressName and returned in the "BlueToothAddress" extra. The check never looks at where the colons sit. The address is never cleaned up before it is stored.

That leads to two kinds of trouble. First, several reasonable inputs are refused. "00-1A-2B-3C-4D-5E" fails because '-' is not in the allowed set. "001a2b3c4d5e" fails on length 12. " 00:1A:2B:3C:4D:5E " fails on length 19, because of the surrounding spaces. Second, some garbage is accepted and stored. Seventeen colons pass. So does a string like "0:01A2B3C4D5E::::", which has the right length and only allowed characters. Lower case input is stored as lower case, so the same device can end up saved in two spellings depending on how it was typed.

I want one step that turns what the user typed into the canonical "XX:XX:XX:XX:XX:XX" upper case form, or into nothing at all. The existing checkHexAddress then becomes the final gate on that canonical form. Keeping the two apart means the validation rule stays in one small method with a clear contract. It also means the OK handler keeps its current structure: compute the address, check it, then save and return or post the same "Invalid Address, Please try again..." toast.

The new normalizeHexAddress trims the input first. If the result is 17 characters long, the character at index 2 decides the separator, which must be ':' or '-'. Every position where i % 3 == 2 must then hold that same separator, and the other twelve characters are collected as digits. If the trimmed input is 12 characters long, all of it is taken as the digits. Any other length gives null. The twelve collected characters are upper-cased and rejoined with a colon before every even position after the first. Hex validity is not judged at this stage; that is left to checkHexAddress.

I considered simply stripping every ':' and '-' wherever it appears and counting what remains. That is shorter, but it would accept mixed or misplaced separators such as "0:01A2B3C4D5E::::" or "00:1A-2B:3C-4D:5E". I would rather refuse those than guess. Requiring one consistent separator at fixed positions keeps the accepted shapes to the three that people actually write.

checkHexAddress becomes strict about layout. The null and length guard stays as it is. Inside the loop, positions where i % 3 == 2 must be ':', and every other position must be one of "ABCDEFabcdef1234567890". A string of colons now fails at index 0. Anything the normaliser produces from non-hex characters fails on the first such character, so the result of checkHexAddress is still the single yes or no the handler acts on. Passing null is safe because the method already returns false for null.

Worked examples. With "001a2b3c4d5e", the current lines reject it on length and show the toast. With the new lines it normalises to "00:1A:2B:3C:4D:5E", passes the check, is written by putPref, and goes back to the caller with RESULT_OK. With "00-1a-2b-3c-4d-5e" the outcome is the same string. With seventeen colons, the current lines accept and save it. The new lines collect twelve colons as "digits", join them into a 17 character string whose index 0 is ':', and checkHexAddress returns false. With "00:1A-2B:3C:4D:5E", the separator is ':' but index 5 holds '-', so the normaliser returns null and the toast is shown.

A caller would notice one difference. The "BlueToothAddress" extra and the stored preference are now always upper case with colons, even when the user typed lower case or dashes. The device name string, the "DeviceType" extra, the result codes and the toast text stay as they are. Addresses saved earlier in lower case are not touched. They are only replaced the next time the user enters one here, and putPref's compare-before-write sees the new canonical value as different.

The class header comment describes what the screen accepts, so it needs to say which forms are allowed and that the address is stored canonically. The comment above checkHexAddress also needs to state the stricter rule, since "any 17 characters drawn from hex digits and colons" would no longer be true.

Tests should cover each accepted shape: colons, dashes, bare digits, mixed case and surrounding whitespace. All of them should yield "00:1A:2B:3C:4D:5E". On the rejection side they should cover lengths 11, 13 and 16, mixed separators, a separator in a digit position, a non-hex letter such as 'G', and an all-colon string. Each of those should end with checkHexAddress returning false.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a device address, checks it, stores it in preferences and hands it back to
- * the activity that started this one. The caller supplies two preference key names and a device
+ * Lets the user type a device address as six hex pairs separated by colons or dashes, or as twelve
+ * hex digits without separators, in either case. The address is checked, rewritten as upper case
+ * pairs joined by colons, stored in preferences and handed back to the activity that started this
+ * one. The caller supplies two preference key names and a device
  * type as byte array extras. OK saves the name and address under those keys and returns them with
  * RESULT_OK, and Cancel returns RESULT_CANCELED. A screen wake lock is held between onResume and
  * onPause, and error toasts are shown through a handler.
@@ -143,7 +145,9 @@
 			public void onClick(View v) {
 				if ((System.getProperty("DEBUG", "0")).equals("1")) Log.w(TAG, "onClick() okButton");
 				
-				String address = addressEditText.getText().toString();
+				// The typed text is rewritten as upper case pairs joined by colons, so the stored and
+				// returned address has one form however it was entered. Null means unusable input.
+				String address = normalizeHexAddress(addressEditText.getText().toString());
 				
 				// For device type X the stored and returned name is "Manual X Address", and the
 				// name, address and type go back as byte array extras.
@@ -183,28 +187,73 @@
 
 	}
 	
-	// Accepts a 17 character address made only of hex digits and colons
+	// Accepts a 17 character address of six hex pairs with a colon after each of the first five
 	private boolean checkHexAddress(String address) {
 
 		int c;
 		
 		boolean bOK = false;
 		
-		// Only length and character set are checked: 00:1A:2B:3C:4D:5E passes, and so does any
-		// other 17 characters drawn from hex digits and colons. Null or any other length fails.
+		// Layout and character set are checked: 00:1A:2B:3C:4D:5E passes, while a colon in a digit
+		// position or anything but a colon between pairs fails. Null or any other length fails.
 		if ((address == null) || (address.length() != 17)) return bOK;
 		
 		bOK = true;
 		
 		for(int i = 0; i < address.length(); i++) {
 			c = address.charAt(i);
-			if (":ABCDEFabcdef1234567890".indexOf(c) == -1) {
+			if ((i % 3) == 2) {
+				if (c != ':') {
+					bOK = false;
+					break;
+				}
+			} else if ("ABCDEFabcdef1234567890".indexOf(c) == -1) {
 				bOK = false;
 				break;
 			}
 		}
 		
 		return bOK;
+		
+	}
+
+	/**
+	 * Rewrites a typed address as upper case pairs joined by colons. Surrounding whitespace is
+	 * dropped. Seventeen characters must use one separator, colon or dash, after each pair, and
+	 * twelve characters are taken as bare digits. Anything else gives null. Hex digits are not
+	 * checked here; checkHexAddress does that on the result.
+	 */
+	private String normalizeHexAddress(String input) {
+		
+		if (input == null) return null;
+		
+		String address = input.trim();
+		StringBuilder digits = new StringBuilder();
+		
+		if (address.length() == 17) {
+			char separator = address.charAt(2);
+			if ((separator != ':') && (separator != '-')) return null;
+			for(int i = 0; i < address.length(); i++) {
+				char c = address.charAt(i);
+				if ((i % 3) == 2) {
+					if (c != separator) return null;
+				} else {
+					digits.append(c);
+				}
+			}
+		} else if (address.length() == 12) {
+			digits.append(address);
+		} else {
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++) {
+			if ((i > 0) && ((i % 2) == 0)) normalized.append(':');
+			normalized.append(Character.toUpperCase(digits.charAt(i)));
+		}
+		
+		return normalized.toString();
 		
 	}
 
